The package receiver acts on only one broadcast action, a full removal, yet it says so backwards. It lists the actions it ignores, one with a call to a handler that does nothing, and the real work runs only because a single case leaves the switch without returning. That is easy to misread and easy to break when someone touches a case. We want the accepted action stated once, plainly and up front, with no dead handling for the rest. Which broadcasts lead to an uninstall, and which are ignored, must stay exactly as today.

The receiver has one job: when a package is fully removed, post the uninstall of whatever that package referred. In `onReceive` that rule has to be worked out by elimination. The switch on `action` has five arms, and four of them return. Only `ACTION_PACKAGE_FULLY_REMOVED` breaks, and the break is what lets control reach `postUninstall(packageName)` underneath. So the one interesting case looks like the empty one, while the arms that do nothing take up most of the space.

This shape is fragile as well as odd. `break` normally reads as "done with this case", but here it means "go on and uninstall". Someone who adds an arm for another action and ends it with `break` out of habit would queue uninstalls for that action. The comment above the plain removal arm has to explain the control flow for this reason, and it speaks of falling through, which is not what `break` does in Java. `handlePackageAdded` adds to the confusion: the call suggests that added packages get some treatment, but its body holds only a comment saying there is nothing to do.

I want the condition stated positively, as a guard at the top of the `try` block: if the action is not `ACTION_PACKAGE_FULLY_REMOVED`, return. The method already works with early returns for the data and the package name, so this is the same style applied to the action. Calling `equals` on the constant also covers a missing action, because comparing with null gives false, so the separate null check that the switch needs has no purpose any more. The two checks on the `Uri` both ask whether this is package data, and they fit in one condition; the short-circuit keeps `getScheme` from being called on a null `uri`.

The smaller alternative is to keep the switch and move `postUninstall` into the fully removed arm. That would cure the inverted `break`, but it would leave a switch with a single working arm beside three that repeat what `default` already does. If a second action ever needs real work, a switch can come back with a body in each arm. Until then a single comparison says everything there is to say.

Two examples show that the outcome holds. An intent with action `ACTION_PACKAGE_FULLY_REMOVED` and data `package:com.example.app` today passes the `Uri` checks, yields `com.example.app`, breaks out of the switch and posts the uninstall for that name. With the guard first it passes the comparison, passes the combined `Uri` check, yields the same name and posts the same work. An intent with `ACTION_PACKAGE_ADDED` and the same data today gets as far as the switch, calls the empty handler and returns. With the guard it returns at once, and nothing is posted either way.

The one thing that moves is the order of the checks: the action is now tested before the data rather than after it. Both are plain reads from the intent, and each failing check simply returns, so an intent that fails several of them is still ignored whichever comes first. The log line sits ahead of the `try`, so ignored broadcasts are still logged as they arrive.

`handlePackageAdded` is private and loses its only purpose along with the added arm, so it should go too. The comment at the head of the file describes `onReceive` as narrowing the intent to a name and an action and then lists three ignored actions; it should name the accepted action instead. The point that a plain removal is ignored is worth keeping next to the guard, since `ACTION_PACKAGE_REMOVED` is the action a reader would most easily take for the trigger.

A test should pin down that a fully removed broadcast with `package:com.example.app` posts exactly one uninstall for `com.example.app`. It should also show that added, removed, replaced, unknown and null actions with that data post nothing, and that a fully removed broadcast with no data, another scheme or an empty name posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Listens for package broadcasts and, when a package is fully removed, uninstalls from the virtual
- * package manager every package recorded with that package as its referrer. onReceive narrows the
- * intent down to a non-empty package name and an action. It then posts the uninstall work to a
- * handler thread that the receiver creates on first use. Added, removed and replaced actions do no
- * uninstall work.
+ * package manager every package recorded with that package as its referrer. onReceive lets only
+ * ACTION_PACKAGE_FULLY_REMOVED with a non-empty package name through. It then posts the uninstall
+ * work to a handler thread that the receiver creates on first use. Every other action, a plain
+ * removal included, does no uninstall work.
  */
 package com.calvitia.sdk.provider;
 
@@ -58,36 +58,19 @@
         }
         AppLogger.d("package change receive -> " + intent + ", calling = " + Binder.getCallingPid());
         try {
-            String action = intent.getAction();
-            android.net.Uri uri = intent.getData();
-            if (uri == null) {
+            // A plain ACTION_PACKAGE_REMOVED is ignored, as is every other action; a missing
+            // action does not match either.
+            if (!Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
                 return;
             }
-            if (!"package".equals(uri.getScheme())) {
+            android.net.Uri uri = intent.getData();
+            if (uri == null || !"package".equals(uri.getScheme())) {
                 return;
             }
             // For data "package:com.example.app" this yields "com.example.app".
             String packageName = uri.getSchemeSpecificPart();
             if (TextUtils.isEmpty(packageName)) {
                 return;
-            }
-            if (action == null) {
-                return;
-            }
-            switch (action) {
-                case Intent.ACTION_PACKAGE_ADDED:
-                    handlePackageAdded(packageName);
-                    return;
-                // A plain removal is ignored; only FULLY_REMOVED falls through to the uninstall
-                // below.
-                case Intent.ACTION_PACKAGE_REMOVED:
-                    return;
-                case Intent.ACTION_PACKAGE_REPLACED:
-                    return;
-                case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                    break;
-                default:
-                    return;
             }
             // Only a fully removed package uninstalls the packages it referred
             postUninstall(packageName);
@@ -100,8 +83,4 @@
     private void postUninstall(String referrer) {
         getHandler().post(() -> uninstallByReferrer(referrer));
     }
-
-    private void handlePackageAdded(String packageName) {
-        // Nothing to do when a package is added
-    }
 }
